The aged-image client keys everything it remembers by target age alone. Once a bean has been stored for an age, it is sent again even when the caller passes a freshly uploaded image with another key. A URL or face already found for that age is also reused. After the user switches photos, the filter can therefore show the old person aged, or age the new photo with the old face rectangle. Whatever the client keeps should belong to one upload. A new key should start over for every age, and replies to requests made for a replaced upload must not be stored.

Today getReport stores its state in three maps keyed by target age: faceCache, reportUrlCache and beanCache. A URL cached for the age wins outright and is emitted with Observable.just. Failing that, a cached bean replaces the argument. The comment there already admits the flaw: the bean first stored for an age keeps being sent even after a new upload produced another key. A cached face for the age also skips detection and goes straight to requestReport. None of the three maps looks at the key of the bean the caller passes, so nothing ties the cached state to the image it came from.

Take one example. The client already holds a bean with key K for age 60, face F and URL U. A call to getReport with a bean of key K2 for age 60 returns Observable.just(U), which is the old photo aged. Suppose instead only the report had failed for K, so no URL is cached. The cached bean K replaces the K2 argument, and the request goes out with the old image and the old face F. Under a different age, say 70, nothing is cached yet. K2 is stored there and detected freshly. The client then holds two different images for two ages of what the user sees as one photo. hasBean(60) also stays true, and the filter uses hasBean to decide whether an upload is needed, so it probably never uploads again for that age.

What I want is that every cached stage belongs to a single upload. I add a field imageKey holding the key of that upload. At the top of getReport, before any cache is consulted, a bean that has a non-empty key different from imageKey counts as a new image. The client then clears all three maps through a small private clearImage and records the new key. I clear every age, not only the requested one. A face or URL for 70 derived from K is just as wrong once K2 is current, and a stale hasBean(70) would keep the filter from uploading.

The code suggests another route: key the maps by image key and age together. That would keep old images around forever for no purpose, because the filter only ever shows one photo at a time. It would also change what hasBean means without the method having a key to ask about. A single current key, with a reset when it changes, keeps hasBean(int) and getReport(S3InfoBean, int) exactly as callers use them today.

The line that lets a cached bean win over the argument can stay as it is. After a key change the maps are empty, so the cached bean can only ever be one of the current upload. When the caller passes null or a bean with an empty key, that same line is what falls back to the stored bean. A null or keyless argument never triggers the reset, because the new check requires a non-empty key. With the same key as before, nothing is cleared, and a cached URL for the age is still emitted directly. I rewrite the comment above that line, since its warning about old keys is no longer true, and I extend the Javadoc example with the case of a second key.

The harder case is timing. Both parsers run after observeOn(Schedulers.io()), so a reply can arrive after the caller has already moved to a new key. If the K reply then wrote U into reportUrlCache under 60 after the reset, the stale URL would come back in through the back door. The same holds for the face stored in the flatMap. So in getReport I capture the bean's key when the request is made, as requestKey next to finalBean, and store the detected face only if that key still equals imageKey. In requestReport I capture bean.getKey() before building the request and pass it to parseReportUrl, which puts the URL into reportUrlCache only under the same condition.

The reply itself is still returned from the parser and emitted to the subscriber that asked for it. That subscriber's request was legitimate when made, and dropping the value would turn it into a silent hang. Only the caching is withheld. No exception type or message changes. The parsers throw exactly what they threw before, in the same order.

imageKey is written on the caller's thread inside getReport and read on the io scheduler inside the flatMap lambda and parseReportUrl. I declare it volatile so those reads see the latest write. The maps themselves were already touched from both sides before this change, and I do not widen that. The only new cross-thread read is the key, which is what decides whether to store.

Now the example values under the new lines. The client holds K, F and U for 60, and getReport(K2 bean, 60) arrives. K2 is non-empty and differs from K, so clearImage empties all three maps and imageKey becomes K2. reportUrlCache.get(60) is null and beanCache.get(60) is null, so the K2 argument is used and stored, and detection runs on K2. If the K report reply arrives afterwards, parseReportUrl gets requestKey K, which is no longer equal to K2. It returns the URL to its own subscriber and leaves reportUrlCache alone. A later getReport(null, 60) finds the K2 bean through beanCache and proceeds as before.

A call with the same key K for 60 while U is cached compares equal. Nothing is cleared, and Observable.just(U) comes back exactly as today. A call with an empty S3InfoBean on a fresh client skips the reset, finds no cached bean, keeps the empty argument and returns null. So the existing expectation that getReport on an empty bean returns null for 50 still holds, and hasBean(50) stays false.

Other code besides the body changes. The class header comment describes caching per target age, so I add that all stages belong to one upload and that replies for an earlier upload are passed on but not cached. The field comment now names imageKey. The comment in parseReportUrl about caching under the requested age gains the key condition. The comment in the flatMap about caching only after detection succeeds gains the same qualification. requestReport's parameters stay as they are; only its map call passes the captured key along.

clearImage also sets imageKey back to null before the caller assigns the new key. That keeps the method meaningful on its own if it is ever used elsewhere, without changing the outcome in getReport. I keep it private. No caller needs to reset the client by hand, because a new key already does that.

A test should pin down several things. After a report for key K at one age, a call with key K2 must not emit the K URL, and hasBean for every other age must turn false. A call with the same key must still emit the cached URL without a request. A null bean after a stored one must still reuse it. A parser reply carrying an outdated key must reach its subscriber but leave the cache empty, which can be checked by observing that a following call for that age issues a new request.

@@ -2,7 +2,9 @@
  * Turns an uploaded image's key into an aged-image URL through two POST calls, face detection and
  * then report generation, caching each stage per target age. getReport chains them into one
  * Observable. It stores the bean, runs detectFace only when no face is cached, then requestReport,
- * whose parser caches the URL so that later calls for that age emit it directly. The parsers turn
+ * whose parser caches the URL so that later calls for that age emit it directly. All cached stages
+ * belong to one upload: a bean whose key differs from it drops them for every age, and replies to
+ * requests made for an earlier upload are passed on but no longer cached. The parsers turn
  * unexpected replies into FaceRecognizeException, MultipleFaceException or a plain Exception,
  * which subscribers receive as errors.
  */
@@ -42,12 +44,18 @@
 public class AgeReportClient extends BaseRemoteModel {
 
     /**
-     * Per target age: the single detected face, the final URL and the first bean used.
+     * Per target age: the single detected face, the final URL and the first bean used, all for the
+     * upload whose key is held in imageKey.
      */
     private Map<Integer, FaceInfoBean> faceCache = new HashMap<>();
     private Map<Integer, String> reportUrlCache = new HashMap<>();
     private Map<Integer, S3InfoBean> beanCache = new HashMap<>();
     /**
+     * Key of the upload the caches belong to, or null until a bean with a key arrives. Written on
+     * the caller's thread and read by the parsers on the io scheduler.
+     */
+    private volatile String imageKey;
+    /**
      * Overwritten on every getReport. parseReportUrl stores the URL under the age its request was
      * made for, not under this field.
      */
@@ -57,15 +65,24 @@
      * Example for age 60 on an empty client: a bean with key K is stored, detection yields face F,
      * which is cached, and the report call yields URL U, which is cached. A second call for 60
      * emits U without a request. Had only the report failed, the next call would reuse F and the
-     * stored bean.
+     * stored bean. Called afterwards for 70 with a bean of key K2, the client forgets K with its
+     * face F and URL U for every age, stores the new bean and starts again from detection.
      */
     public Observable<String> getReport(S3InfoBean bean, int age) {
         this.age = age;
 
+        // A bean with a key other than the current upload's starts a new image: whatever was
+        // stored for the previous one, under any age, is dropped first.
+        if (bean != null && !TextUtils.isEmpty(bean.getKey())
+                && !TextUtils.equals(bean.getKey(), imageKey)) {
+            clearImage();
+            imageKey = bean.getKey();
+        }
+
         if (reportUrlCache.get(age) == null) {
 
-            // A cached bean wins over the argument, so the bean first stored for an age keeps
-            // being sent even after a new upload produced another key.
+            // A cached bean wins over the argument. After a new key the caches are empty, so the
+            // cached bean always belongs to the current upload, and a null argument falls back to it.
             if (beanCache.get(age) != null) {
                 bean = beanCache.get(age);
             }
@@ -85,13 +102,17 @@
                 if (faceObservable != null) {
                     // bean is reassigned above, so the lambda needs this final copy.
                     final S3InfoBean finalBean = bean;
+                    final String requestKey = bean.getKey();
                     return faceObservable.flatMap((faceInfoBean) -> {
                         if (faceInfoBean == null) {
                             throw new FaceRecognizeException();
                         }
                         // The face is cached only after detection succeeds; after a failure the
-                        // next call detects again.
-                        faceCache.put(age, faceInfoBean);
+                        // next call detects again. If another upload replaced this one meanwhile,
+                        // the face serves this request only and is not stored.
+                        if (TextUtils.equals(requestKey, imageKey)) {
+                            faceCache.put(age, faceInfoBean);
+                        }
                         return requestReport(finalBean, faceInfoBean, age);
                     });
                 }
@@ -170,6 +191,8 @@
      */
     private Observable<String> requestReport(S3InfoBean bean, FaceInfoBean faceInfoBean, int age) {
         if (faceInfoBean != null) {
+            // The key is taken now, so the parser can tell whether this upload is still current.
+            final String requestKey = bean.getKey();
             // face_rectangle takes top, left, width and height in that order; age is the target,
             // while original_age is the age read from the detected face.
             return this.request((new TorveTecRequestBuilder(this.context))
@@ -185,7 +208,7 @@
                                    .addBody("ethnicity", faceInfoBean.getEthnicity())
                                    .addBody("time_limit", false))
                            .observeOn(Schedulers.io())
-                           .map(o -> parseReportUrl(o, age));
+                           .map(o -> parseReportUrl(o, requestKey, age));
         }
 
         return null;
@@ -194,9 +217,10 @@
     /**
      * 变老接口的，返回结果解析
      */
-    private Object parseReportUrl(Object o, int age) throws Exception {
+    private Object parseReportUrl(Object o, String requestKey, int age) throws Exception {
         // The URL is cached under the requested age, and that cached URL is what getReport emits
-        // on later calls for it.
+        // on later calls for it. A reply for an upload that is no longer current is still returned
+        // to its subscriber but not cached, so it cannot outlive the reset done for a new key.
         if (o != null) {
             String result = (String) o;
             LogUtils.info("AgeFilter", "变老识别:oldReport=" + result);
@@ -206,12 +230,25 @@
             // getAsString throws a NullPointerException.
             if (oldResp != null && oldResp.getAsJsonObject("old_report") != null) {
                 String reportUrl = oldResp.getAsJsonObject("old_report").get("old_image_url").getAsString();
-                reportUrlCache.put(age, reportUrl);
+                if (TextUtils.equals(requestKey, imageKey)) {
+                    reportUrlCache.put(age, reportUrl);
+                }
                 return reportUrl;
             }
         }
 
         throw new Exception(context.getString(R.string.age_face_detact_fail));
+    }
+
+    /**
+     * Drops the bean, face and URL stored for every age together with the current key, so that the
+     * next getReport for any age starts again from detection.
+     */
+    private void clearImage() {
+        faceCache.clear();
+        reportUrlCache.clear();
+        beanCache.clear();
+        imageKey = null;
     }
 
     protected AgeReportClient() {
